The queue data reader always skips field ids it does not know (anything outside 2 to 11) without any signal. That suits forward compatibility, but a caller that checks the parcels it produces, or that wants to notice a newer sender, has no way to find out that data was dropped. There should be an opt-in strict mode that fails the read on an unknown field. The existing lenient behaviour stays the default.

Today `createFromParcel` loops over field headers until the object end `o`. It switches on `SafeParcelReader.getFieldId(f)`, and every id outside 2 to 11 falls to the default branch, which calls `skipUnknownField(in,f)`. The read then finishes with `ensureAtEnd` and builds a `MediaQueueData` from whatever known fields it saw. An unexpected field costs nothing, and it also leaves no trace. The caller gets an object that looks complete even when the sender put data in it that this reader threw away.

I don't want to change that default. Lenient skipping is the point of the field-header format, and existing code probably builds this creator with the implicit no-argument constructor, so that has to keep working and behave exactly as before. I will add an explicit public no-argument constructor that delegates with `false`, plus a second constructor that takes a boolean choosing strict handling. The choice is stored in a final field, so one creator instance behaves the same for every parcel it reads. A per-call flag isn't possible anyway, because the `Parcelable.Creator` signature is fixed. I'll also add a small accessor so code that receives a creator can ask which mode it is in.

For the failure itself I'll throw `SafeParcelReader.ParseException`. That is the same reader's own exception type, and it is what a malformed object already produces from that reader. Callers that catch parse failures therefore handle this case with no new catch clause. `IllegalArgumentException` was the other choice, but it would split one kind of error across two types. The message will carry the offending id, taken again from `getFieldId(f)` inside the default branch. The switch expression isn't kept in a local, and adding one would only move code around.

Edge cases: in strict mode, field id 1 is rejected as well, since the switch only knows 2 to 11. A sender that writes a version field there would fail strict reads, and that is what strict means here. The throw comes in the middle of the loop, before `ensureAtEnd`, so the parcel position is left inside the object. A caller using strict mode is treating the parcel as bad, so that doesn't matter. Duplicate known fields are still accepted with last-one-wins in both modes. Catching them would be a separate feature.

As an example, take a parcel holding field 2 with "q1" and field 12 with the int 5. Today field 12 is skipped and the result has id "q1", with name null, the ints 0, the item list null and the boolean false. A creator built with the no-argument constructor gives exactly the same result. A creator built with `true` throws a ParseException reading "Unknown field id 12", and no object is built. A parcel holding only ids 2 to 11 decodes the same way in both modes.

The header comment states that ids outside 2 to 11 are skipped. That becomes conditional, so I'll reword it to name both behaviours. Tests should pin down that the default creator still skips field 12, that a strict creator throws on field 12 and on field 1, that a strict creator decodes a parcel holding all ten known fields into the same values as the lenient one, and that the accessor reports the mode it was built with.

@@ -1,7 +1,8 @@
 /*
  * Reads a SafeParcel-encoded MediaQueueData from a Parcel. Each field header's id selects which
- * local receives the value, and ids outside 2 to 11 are skipped. After the end check, the ten
- * locals go to the MediaQueueData constructor in field-id order.
+ * local receives the value. Ids outside 2 to 11 are skipped by default, or make the read fail with
+ * a ParseException when the creator is built to reject unknown fields. After the end check, the
+ * ten locals go to the MediaQueueData constructor in field-id order.
  */
 package app.cast;
 
@@ -16,6 +17,24 @@
 import java.util.ArrayList;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields whose ids lie outside 2 to 11. */
+    public MediaQueueDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips fields whose ids lie outside 2 to 11, or, when
+     * {@code rejectUnknownFields} is true, fails the read on the first such field.
+     */
+    public MediaQueueDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether fields with ids outside 2 to 11 fail the read instead of being skipped. */
+    public boolean rejectsUnknownFields(){return rejectUnknownFields;}
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int o=SafeParcelReader.validateObjectHeader(in);
@@ -46,7 +65,12 @@
                 case 9:b=SafeParcelReader.readInt(in,f);break;
                 case 10:c=SafeParcelReader.readLong(in,f);break;
                 case 11:d=SafeParcelReader.readBoolean(in,f);break;
-                default:SafeParcelReader.skipUnknownField(in,f);break;
+                // Unknown ids are skipped, unless this creator was built to reject them.
+                default:
+                    if(rejectUnknownFields){
+                        throw new SafeParcelReader.ParseException("Unknown field id "+SafeParcelReader.getFieldId(f),in);
+                    }
+                    SafeParcelReader.skipUnknownField(in,f);break;
             }
         }
         SafeParcelReader.ensureAtEnd(in,o);
